When a request is built with the GET method and a JSON object of parameters, those parameters become a request body, which Volley does not send for GET. The server never receives them and the caller gets no hint. GET requests should carry their parameters in the URL's query string, properly encoded, instead of in a body. Parameters that are JSON null should be left out. Other methods must behave as they do now.

The constructor takes any method together with a requestMap, but it treats them all alike: the url goes to super untouched, and a non-null requestMap is turned into mRequestBody. That suits POST. For GET, Volley's stock HTTP stack only sets the request method and never writes a body, so the parameters sit in mRequestBody and go nowhere. The url does not mention them either, so two GETs that differ only in their parameters are the same address to the server, and to Volley's own cache, which by default is probably keyed on the url.

The url is fixed when super is called, so the parameters have to be folded in at that point. A static helper fits, because nothing of the instance may be touched before super returns. Overriding getUrl would be the other route, but it would rebuild the address on every call and would need fields that are not yet set while the superclass constructor runs. Asking callers to assemble the query themselves would leave the constructor still accepting a requestMap that it silently loses. I use Uri.Builder rather than joining strings, because it copes with a url that already has a query or a fragment and percent-encodes names and values as UTF-8.

Take a GET whose url ends in /list with the parameters page = 2 and name = "a b". Today the url stays /list and mRequestBody holds the JSON text. With the new lines the url ends in /list?page=2&name=a%20b, give or take the order of the keys, and mRequestBody stays null. If the url already ends in /list?type=1 and only page is passed, it becomes /list?type=1&page=2. The same parameters sent with POST still give an unchanged url and the same JSON body.

A query string has no way to say null, and sending the text "null" would be misleading, so keys for which isNull holds are skipped. Nested objects and arrays go through optString and arrive as their JSON text, which the receiving endpoint has to expect. A name already present in the url is added a second time rather than replaced; I prefer that to guessing which value the caller meant. An empty or null requestMap returns the url exactly as given, so it is not re-parsed for nothing. I limit this to GET, since whether the other methods carry a body is a separate question.

HttpUtil builds its requests with the url as the first argument and no method, so it probably always posts and sees no difference. A caller that does use GET with parameters will notice that getUrl now includes them and getBody returns null. Tests should pin the plain GET, the url with an existing query, a value with a space or Chinese text, a skipped null, and a POST whose url and body are both as before.

@@ -9,6 +9,7 @@
  */
 package com.valvira.m.matchu.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -89,12 +91,13 @@
 			Response.ErrorListener eListener,
 			Response.Listener<ConnBack> sListener, JSONObject requestMap,
 			Map<String, String> appendHeader, boolean isCache) {
-		super(method, url, eListener);
+		super(method, appendQueryParams(method, url, requestMap), eListener);
 		mSuccessListener = sListener;
 		mIsCache = isCache;
-		if (requestMap != null) {
+		if (requestMap != null && method != Method.GET) {
 			// The JSON is turned into a string once here, so later edits to requestMap do not
-			// reach the body; a null map leaves the body null.
+			// reach the body; a null map leaves the body null, and so does GET, whose parameters
+			// are already part of the url.
 			mRequestBody = requestMap.toString();
 		}
 		// Rewrites the Cookie entry of the static map, so the new value is seen by every instance
@@ -288,6 +291,33 @@
 	}
 
 	/**
+	 * GET请求不发送请求体, 参数拼接到url的查询串中; 其他请求方法url保持不变
+	 * 
+	 * @param method
+	 *            请求方法类型
+	 * @param url
+	 *            接口请求url
+	 * @param requestMap
+	 *            接口需要的参数 MAP
+	 */
+	private static String appendQueryParams(int method, String url, JSONObject requestMap) {
+		if (method != Method.GET || requestMap == null || requestMap.length() == 0) {
+			return url;
+		}
+		// The builder keeps a query already present in the url and encodes names and values.
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		Iterator<?> keys = requestMap.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			// A query string cannot express null, so such parameters are left out.
+			if (!requestMap.isNull(key)) {
+				builder.appendQueryParameter(key, requestMap.optString(key));
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
 	 * 每次请求网络前,run 手动设置一下Cookie
 	 */
 	private static void setPostCookie() {
